When the share screen is recreated while the device choice is showing, for example on rotation, the shared content is imported all over again, so every recreation leaves another set of stored drafts behind. Recreating the screen at that point should continue with the drafts it already stored, including when it is recreated again before the choice reappears. First launches and review launches should behave as they do today.

onCreate receives savedInstanceState but only passes it to super.onCreate. It then computes inputs from sharedInputs(intent) every time, and a recreated activity gets the same intent back. BackgroundTaskLambda hands those inputs to loadTargets, and ShareImportLambda calls importSharedInputs, so the content is probably stored a second time. The first set of drafts stays in the store with nothing on screen referring to it. Whether rotation reaches this path depends on the manifest, which still has to be checked, but recreation after process death has the same effect.

The activity can already work from stored ids: when inputs is empty, importSharedInputs looks up targetImportIds through findImportsByIds. So I save the import ids in onSaveInstanceState and, when they come back, leave inputs empty and pass them where the review ids go. Putting the ids into the intent as a fake review launch would also work, but it would blur what the sender actually sent. Keeping the state in a ViewModel would survive rotation but not process death, and it would move far more of the class.

Take a share of three images whose drafts have the ids a, b and c. Today, recreation gives inputs of size 3 and a count of 3, and three more drafts are stored, which makes six. With the ids saved, inputs is empty, reviewImportIds is [a, b, c] and count is still 3, but the existing drafts are looked up. On a first launch savedInstanceState is null, so restoredImportIds is empty and both values come from the intent exactly as before.

The less obvious case is a second recreation while the restored load is still running. uiState is then IdleState and holds no imports, so saving only from ChooseTarget would lose the ids and the third instance would import again. That is why restoredImportIds is a field and is saved again in IdleState. In any other state I save nothing. While sending, some drafts may already be deleted, and the require on the number of imports found would then fail the whole load, so sending and error states keep today's behaviour. A first load interrupted before the choice appears also still imports again, because no ids are known yet. If a restored draft has been removed in the meantime, the same require turns the load into a failed result, which I accept over silently importing again. The selected device is not saved, so the user picks it again after recreation, as now.

Two comments say that ids come only from a review intent, or that only the review id count is used, and both need correcting. A test should recreate the activity once from the choice and once more before loading ends, and check that the store still holds the original drafts and no others. It should also check that a null savedInstanceState still imports the shared inputs, and that a review launch still uses its own ids.

@@ -240,7 +240,8 @@
                         }
                     }
                 } else {
-                    // Reached only when nothing was shared; the ids come from a review intent.
+                    // Reached when there is nothing new to store; the ids come from a review intent
+                    // or from the saved state of a recreated activity.
                     secureShareImportStore.findImportsByIds(targetImportIds).also {
                         // For example, ids [a, a, b] need exactly 2 imports back; if b is no
                         // longer stored, only 1 comes back and the whole result fails.
@@ -309,6 +310,24 @@
         return (streamUris + clipUris).filter { it.scheme.equals("content", ignoreCase = true) }.distinct()
     }
 
+    /** Ids of imports stored before this activity was recreated; empty on a first launch. */
+    private var restoredImportIds: List<String> = emptyList()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val importIds: List<String> = when (val s = uiState) {
+            is ChooseTarget -> s.imports.map { it.importId }
+            // Still loading, so restored ids are passed on in case of another recreation.
+            IdleState -> restoredImportIds
+            // While sending, imports may already be deleted, so their ids are not kept.
+            else -> emptyList()
+        }
+        // The key must match the one onCreate reads, or the shared content is stored again.
+        if (importIds.isNotEmpty()) {
+            outState.putStringArrayList("com.pritabex.app.state.STORED_IMPORT_IDS", ArrayList(importIds))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -318,10 +337,14 @@
             Toast.makeText(this, R.string.share_set_up_first, Toast.LENGTH_SHORT).show()
             finish(); return
         }
-        val inputs = sharedInputs(intent)
-        val reviewImportIds = secureShareReviewImportIds(intent)
-        // Shared inputs take priority; for example, a send with three URIs gives 3, and only an
-        // intent with no shared input uses the review id count.
+        // A recreated activity gets the same intent again, so imports it already stored are looked
+        // up by id instead of storing the shared content a second time.
+        restoredImportIds =
+            savedInstanceState?.getStringArrayList("com.pritabex.app.state.STORED_IMPORT_IDS").orEmpty()
+        val inputs = if (restoredImportIds.isEmpty()) sharedInputs(intent) else emptyList()
+        val reviewImportIds = restoredImportIds.ifEmpty { secureShareReviewImportIds(intent) }
+        // Shared inputs take priority; for example, a send with three URIs gives 3, and only
+        // without any inputs is the number of restored or review ids used.
         val count = if (inputs.size > 0) inputs.size else reviewImportIds.size
         if (count == 0) {
             Toast.makeText(this, R.string.share_nothing, Toast.LENGTH_SHORT).show()
